The danmu tests cover only two cases: a combo counting up on its row, and the user's own gift going before a waiting one. Several things the channels must do have no test. A waiting gift must take the channel that frees first, and the channels must empty once nothing is left. A late hit with a lower sum must not count a row down or open a second one. The user's own gift on free channels must show at once. A gift queued for another room must never appear here. Please add these cases so that regressions in the queueing show up.

The test class drives a real room in Robolectric and reads the two danmu channels through `row(channel)`. That helper returns "name content xN" for a channel that is showing and is visible, and "" otherwise. `watch()` appends each new row text to `seen`, prefixed with the channel index. `runUntil` steps the main looper 100 ms at a time until a condition holds, and it gives up after 20 seconds of wall time. With this in place, writing more cases costs very little. Today only two danmu cases use it, and each stops as soon as its last expected row appears.

Both existing danmu tests end at the moment of interest, so what happens afterwards is untested. The first one, `giftsRunOnTwoChannelsAndACombosCountRisesOnItsRow`, pushes sum 1 and then sum 3 for the same transaction. It asserts x1, x2, x3 on channel 0. Nothing checks the other direction. A hit for the same transaction can arrive late with a lower sum than the row already shows. It must neither count down nor be treated as a fresh gift on channel 1. Under the present tests a queue that reopened the transaction on the free channel would pass unnoticed.

The second test, `ownGiftGoesBeforeWaitingOnesAndCountsOnItsRow`, covers a waiting gift only in the special case where the user's own gift jumps ahead of it. The plain case is untested: three gifts from others with two channels. I want to pin down which channel the third gift takes. The row that started first should free first, so with 阿杰 shown on channel 0 before 夏天 is even pushed, 阿远 should follow on channel 0. I also want to check that both channels go back to "" once the queue is empty. A row that never hides, or a `showing` flag left true after the animation, would today go unnoticed.

The own gift is also tested only with both channels busy. On free channels it should simply appear on channel 0 at once, and its second hit should raise the count there. Channel 1 must stay empty. This is the common case in a quiet room, and it deserves its own check so that the make-room logic cannot break the ordinary path.

Finally, `pushGift` always queues into `LIVE_ID`. So no test shows that the room filters to its own live id. `enterRoom` waits until the server has seen `RoomOps.MSG_OP_ROOM`, and the comment there says what is queued for this room from then on reaches the viewer. The converse, that another room's queue stays out, is what I want to assert. I add a constant `OTHER_LIVE_ID` of 50002 and a `pushGift` overload that takes the live id. The existing three-argument `pushGift` delegates to it with `LIVE_ID`. That keeps every current call unchanged and leaves the protobuf built exactly as before. I also extend the class comment to mention the second room.

For the "nothing more happens" checks, `runUntil` is the wrong tool, because it stops as soon as the condition holds. I need to run the clock for a fixed span while still noting rows. So I pull the stepping part of `runUntil` into `step()`, which idles the main looper for 100 ms and then sleeps 10 ms as today. Then I add `runFor(millis)`, which calls `watch()` and `step()` per 100 ms and calls `watch()` once more at the end. `runUntil` keeps its deadline, its message and its order of watch, check, step. Only the body of the loop moves into `step()`, so the existing tests behave as before.

The late-hit case pushes sum 3 for "tx-danmu-late" and waits until `seen` contains "0 阿杰 送给 小鹿 x3". I do not assert how the first sum-3 hit reaches x3, whether through x1 and x2 or directly. The first test covers the count-up only from an already running row, and a fresh row starting at sum 3 may behave differently. Instead I copy `seen` at that point, push sum 2, run 1000 ms, and assert three things: `seen` is unchanged, `row(0)` is still "阿杰 送给 小鹿 x3", and `row(1)` is "". One second is well inside the roughly 6 s a row stays, so the row is still there to read. As an example, a queue that treats the late hit as a new gift would add "1 阿杰 送给 小鹿 x2" to `seen`. A queue that counts down would add "0 阿杰 送给 小鹿 x2". Either fails the equality with the copy.

In the waiting-gift case I push 阿杰 first and wait until it shows on channel 0. Then I push 夏天 and 阿远 and wait for "1 夏天 送给 小鹿 x1" with `dispatched == 3`, the same marker the own-gift test uses to know that all three reached the container. Next I wait for "0 阿远 送给 小鹿 x1" and then for both rows to be empty. The expected `seen` is "0 阿杰 … x1", "1 夏天 … x1", "0 阿远 … x1". The ordering follows from the own-gift test, where 阿远 took channel 1 after the own gift displaced channel 0. With the ~6 s rows, the whole run is about 12 s of main-clock time plus the time to hide. At 100 ms a step that is well under 20 s of wall time, even with the 10 ms sleeps.

The free-channel own-gift case posts `postOwnGift(1)` and waits for "0 我 送给 小鹿 x1". It then posts sum 2 and waits for x2. It asserts `row(1)` is "" and that `seen` is exactly the two channel-0 rows. The own gift uses `Integer.MAX_VALUE` weight and transaction "tx-own-me" as before. It needs no change to `postOwnGift`.

The other-room case queues a 夏天 gift into `OTHER_LIVE_ID` and then a 阿杰 gift into `LIVE_ID`. It waits for "0 阿杰 送给 小鹿 x1", runs another 1000 ms, and asserts that `seen` is just that one row and that `dispatched` is 1. Queuing the foreign gift first matters. If the viewer ever read the wrong room's queue, that gift would be the one to take channel 0, and the expected list would fail right away rather than depend on timing. The `dispatched` check catches a leak even if the container dropped the row for some other reason. It rests on one `RepeatPropsEvent` per gift that reaches the container, which the own-gift test already relies on with its count of three.

I considered measuring the interval in `anchorsDecorationShowsInTheHeaderAndIsPolled` instead. That test checks only that two more widget queries arrive, not that they are 2 s apart. But `awaitMain` is probably a wall-time wait in the harness, and I would have to guess how it drives the clock. The danmu path runs entirely on the main looper I step myself, so its timing is under the test's control. That makes these cases reliable.

Edge cases I keep in mind: `row()` reads the last child of `live_danmu_right_layout` as the number. A channel that has just hidden returns "" before any child is read, because the `showing` and visibility check comes first. So waiting for two empty rows is safe. `watch()` only records a row when its text changes, so a row that stays at x3 across the 1000 ms adds nothing to `seen`. This is what makes comparing it with the copy meaningful. `lastRows` is per test instance, as JUnit creates a fresh instance per method, so the new tests start clean.

No existing assertion changes. The new cases use only `assertEquals`, `Arrays`, `Collections`, `List` and `ArrayList`, all already imported. No new import is needed. The server-side `RoomOps.queue` signature is called exactly as before, only with a live id taken from a parameter.

@@ -50,10 +50,12 @@
 /**
  * Gift danmu and avatar decorations in room 50001 (anchor 10001 小鹿, the only user with a
  * decoration, package 201) as user 20001; gifts here have no effect package, so they run as danmu.
+ * Room 50002 gets gifts too, which this viewer must never see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DanmuAndAvatarTest {
     private static final long LIVE_ID = 50001;
+    private static final long OTHER_LIVE_ID = 50002;
     private static final long ANCHOR = 10001;
     private static final long ME = 20001;
 
@@ -101,6 +103,23 @@
         runUntil(() -> seen.contains("0 阿杰 送给 小鹿 x3") && seen.contains("1 夏天 送给 小鹿 x1"));
         seen.remove("1 夏天 送给 小鹿 x1");
         assertEquals(Arrays.asList("0 阿杰 送给 小鹿 x1", "0 阿杰 送给 小鹿 x2", "0 阿杰 送给 小鹿 x3"), seen);
+    }
+
+    /**
+     * A late hit of the running transaction with a lower sum than the shown one leaves the
+     * count where it is: the row neither counts down nor opens again on the other channel.
+     */
+    @Test
+    public void aLateLowerSumNeitherLowersTheCountNorOpensAnotherRow() {
+        enterRoom();
+        pushGift("tx-danmu-late", "阿杰", 3);
+        runUntil(() -> seen.contains("0 阿杰 送给 小鹿 x3"));
+        List<String> before = new ArrayList<>(seen);
+        pushGift("tx-danmu-late", "阿杰", 2);
+        runFor(1000);
+        assertEquals(before, seen);
+        assertEquals("阿杰 送给 小鹿 x3", row(0));
+        assertEquals("", row(1));
     }
 
     /**
@@ -124,6 +143,38 @@
     }
 
     /**
+     * With the channels free, the user's own gift shows at once on the first channel and its
+     * next hit counts on that row; the other channel stays empty.
+     */
+    @Test
+    public void ownGiftOnFreeChannelsShowsOnTheFirstOne() {
+        enterRoom();
+        postOwnGift(1);
+        runUntil(() -> seen.contains("0 我 送给 小鹿 x1"));
+        postOwnGift(2);
+        runUntil(() -> seen.contains("0 我 送给 小鹿 x2"));
+        assertEquals("", row(1));
+        assertEquals(Arrays.asList("0 我 送给 小鹿 x1", "0 我 送给 小鹿 x2"), seen);
+    }
+
+    /**
+     * A gift waiting while both channels run takes the channel that frees first (the one
+     * that started first), and both channels empty once nothing waits.
+     */
+    @Test
+    public void aWaitingGiftTakesTheFirstChannelToFreeAndChannelsEmptyAfterwards() {
+        enterRoom();
+        pushGift("tx-wait-a", "阿杰", 1);
+        runUntil(() -> seen.contains("0 阿杰 送给 小鹿 x1"));
+        pushGift("tx-wait-b", "夏天", 1);
+        pushGift("tx-wait-c", "阿远", 1);
+        runUntil(() -> seen.contains("1 夏天 送给 小鹿 x1") && dispatched == 3);
+        runUntil(() -> seen.contains("0 阿远 送给 小鹿 x1"));
+        runUntil(() -> row(0).isEmpty() && row(1).isEmpty());
+        assertEquals(Arrays.asList("0 阿杰 送给 小鹿 x1", "1 夏天 送给 小鹿 x1", "0 阿远 送给 小鹿 x1"), seen);
+    }
+
+    /**
      * The room asks for the anchor's decoration (8337), the header shows it, and asks
      * again at the answered interval.
      */
@@ -135,6 +186,21 @@
         awaitMain(() -> widget.getVisibility() == View.VISIBLE);
         int queries = program.servers.app.receivedCount(GiftOps.OP_USERS_WIDGET);
         awaitMain(() -> program.servers.app.receivedCount(GiftOps.OP_USERS_WIDGET) >= queries + 2);
+    }
+
+    /**
+     * A gift queued for another room never reaches this one; this room's gift queued after
+     * it shows alone on the first channel.
+     */
+    @Test
+    public void giftsOfAnotherRoomDoNotShow() {
+        enterRoom();
+        pushGift(OTHER_LIVE_ID, "tx-elsewhere", "夏天", 1);
+        pushGift("tx-here", "阿杰", 1);
+        runUntil(() -> seen.contains("0 阿杰 送给 小鹿 x1"));
+        runFor(1000);
+        assertEquals(Collections.singletonList("0 阿杰 送给 小鹿 x1"), seen);
+        assertEquals(1, dispatched);
     }
 
     /**
@@ -176,7 +242,14 @@
      * Another user's gift without an effect package, as the server tells the room (type 10).
      */
     private void pushGift(String transactionId, String sender, int sum) {
-        RoomOps.get().queue(LIVE_ID, 10, LiZhiLiveProp.StructLivePropAction.newBuilder()
+        pushGift(LIVE_ID, transactionId, sender, sum);
+    }
+
+    /**
+     * Another user's gift without an effect package, as the server tells the given room (type 10).
+     */
+    private void pushGift(long liveId, String transactionId, String sender, int sum) {
+        RoomOps.get().queue(liveId, 10, LiZhiLiveProp.StructLivePropAction.newBuilder()
                 .setPropEvent(1)
                 .setPropEffect(LiZhiLiveProp.StructLivePropEffect.newBuilder()
                         .setTransactionId(transactionId).setSenderId(10002).setReceiverId(ANCHOR)
@@ -240,12 +313,30 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out; rows seen: " + seen);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * Runs the main clock for the given time, 100 ms a step, noting rows as runUntil does.
+     */
+    private void runFor(long millis) {
+        for (long run = 0; run < millis; run += 100) {
+            watch();
+            step();
+        }
+        watch();
+    }
+
+    /**
+     * One step of the main clock: 100 ms on the main looper, then a short real pause.
+     */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
